The native autorefresh manager can only run or be destroyed. When the host screen is covered for a while, the manager still starts loads, retries failed ones and hands a ready ad to the presenter, so requests and ads are spent on nobody. Destroying it instead throws away an ad that is already loaded. The owner should be able to put refreshing on hold and pick it up again. A load in flight may finish and the refresh timer is left alone. Whatever fell due meanwhile should happen on return, with at most one load. Owners that never use this should see no difference.

The manager has two states today: working and destroyed. Its header comment describes the whole life: configure starts the loading, a failure schedules `reloadAd`, an ad is presented once the timer has elapsed and the ad is ready, and destroy cancels the scope. Nothing in between lets the owner say "not now, but keep what you have".

That matters because every step acts on its own once it is due. Both configure branches create a `NativeAd` and launch `PrepareNextAdLambda` for it at once, and `reloadAd` goes straight to creating another ad. The condition in `refreshIfReady` looks only at `autorefreshElapsed` and the state of the ad. An owner whose screen is covered therefore still pays for requests, and a ready ad is handed over where nobody looks at it.

The only tool the owner has is destruction. `Native` does use it that way: it holds the manager in a nullable field, calls `destroy` on it and constructs a new one. For a short interruption that is wasteful, because the loaded ad goes with the old manager and the new one has to load again. I want `pause` and `resume` on the manager itself, so that the ad, the elapsed flag and the retry state survive.

The first question is what a pause has to hold back. I settle on two things: starting a load and presenting an ad. A load already in flight may finish, because its request is already made and its ad is exactly what I want to have on return. Cancelling it would mean cancelling child coroutines one by one, and `scope.cancel()` is no option, since later launches from a cancelled scope do not run.

I also leave the refresh timer alone. `configure` schedules it with `autoRefresh.interval`, and I see no operation next to that call that would suspend and continue a countdown. Stopping it and scheduling the full interval again on resume would lengthen every interrupted cycle. It is simpler to let it elapse: `autorefreshElapsed` already stays set until an ad is handed over, so a timeout during a pause is remembered without any new code.

Presentation is then one more term in the condition of `refreshIfReady`. With `!paused` in front, the method falls through without touching the flag or the ad. It has to be there and not in the timer callback, because `PrepareNextAdLambda` also calls `refreshIfReady` right after `loadAutorefresh`. A load that finishes during the pause would otherwise present its ad by that second path.

Loads need a little more, because they start in three places: the enabled branch, the autoload branch and `reloadAd`. The ad construction is the same in each, and a pause check would have to be repeated three times. I route all of them through one `startLoad`, which either creates the ad or records `loadPending` and returns. The copies in `configure` become plain calls, and each keeps its position in its branch.

One boolean is enough for what is held, not a counter. Each load replaces `currentAd`, so of several overdue loads only the newest ad would be kept anyway. If `configure` runs while paused and a retry also falls due, `resume` starts a single load. Until then the current ad stays in place, because `startLoad` returns before it creates anything.

A retry that was scheduled before the pause needs care about threads. I do not know which thread the backoff calls `reloadAd` on, and it may well not be the main one. If it read `paused` as true, `resume` then ran to the end, and only afterwards `loadPending` was set, the retry would be lost and nothing would load again. So `reloadAd` now launches `startLoad` in the manager's scope, whose dispatcher is `dispatchers.Main`. The check and the flag then share a thread with `resume`. The cost is one extra dispatch before a retry begins.

For the same reason `pause` and `resume` are documented as main-thread calls. I considered launching their bodies in the scope as well, but then `pause` could return before it takes effect, and a refresh check already in the queue could still present an ad. Setting the flag directly closes that gap. `configure` is probably called on the main thread too, but that should be checked in `Native` when the calls are wired in.

Take an interval of 30 seconds, an ad that is ready after 2 seconds, and a screen that is covered from second 10 to second 50, and assume the timer elapses at second 30. Under the present lines, `refreshIfReady` sees `autorefreshElapsed` true and the ad ready, and presents it at second 30 to a covered screen. Under the new lines `paused` is true at that moment, so the condition fails and both values stay as they are. At second 50 `resume` clears `paused` and launches `refreshIfReady`, which now presents that same ad.

Now take a load that fails at second 8 with a retry due at second 15, under the same pause. Today `reloadAd` creates a new ad at second 15, and if that fails too, the requests go on behind the cover. With the change, `startLoad` finds `paused` true at second 15 and only sets `loadPending`. `resume` at second 50 clears `loadPending` and starts one load. If the screen came back at second 12 instead, `loadPending` would still be false, and the retry would run at second 15 as planned.

The order inside `resume` matters. `paused` has to be false before `startLoad` is called, or the load would be held again with nobody left to release it. The overdue load comes before the refresh check, so the check sees the ad that is current by then, as it would without a pause. Both methods return early when there is nothing to change, so a second `resume` neither loads nor presents anything. An owner that never calls `pause` keeps `paused` false, and every condition reduces to what it is now.

Tests should pin down four cases. A timeout during a pause presents nothing, and `resume` then presents the kept ad exactly once. A retry that fires during a pause creates no ad until `resume`, and `configure` plus a retry while paused lead to one load, not two. A load that was in flight at `pause` and finishes before `resume` is presented on return if the timer has elapsed, and waits for the timer otherwise. Finally, without any pause, both `configure` branches should still load their ad immediately.

@@ -4,7 +4,8 @@
  * off, loads a single ad only when autoload is enabled. Each new ad is passed to
  * PrepareNextAdLambda in the manager's scope. loadAutorefresh resets the backoff on success and
  * schedules reloadAd on failure. An ad is presented only once the timer has elapsed and the ad is
- * ready. destroy stops the timers and cancels the scope.
+ * ready. Between pause and resume no load starts and no ad is presented; what fell due meanwhile
+ * happens on resume. destroy stops the timers and cancels the scope.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -39,6 +40,16 @@
      * before the ad is ready waits for a later refreshIfReady call.
      */
     private var autorefreshElapsed = false
+    /**
+     * True between pause and resume. It belongs to the main thread, so that a retry firing
+     * meanwhile cannot slip past resume.
+     */
+    private var paused = false
+    /**
+     * Set when a load falls due while paused. However many were due, resume starts only one,
+     * because each new ad replaces the one before it.
+     */
+    private var loadPending = false
     private val timeSource: Clock2 = Clock()
     private val dispatchers = CoroutineContextProvider()
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -67,17 +78,9 @@
                     onTimeout = this@NativeAutorefreshManager::startRefreshJob
                     schedule(autoRefresh.interval)
                 }
-                // The first ad starts loading right away, alongside the timer's countdown.
-                NativeAd(
-                    uuid = UUID.randomUUID().toString(),
-                    adRequestId = adConfig.name,
-                    logger = adConfig.logger,
-                    repository = adConfig.repository,
-                    instrumentDispatcher = adConfig.dispatcher
-                ).also {
-                    currentAd = it
-                    scope.launch { PrepareNextAdLambda(this@NativeAutorefreshManager, it)() }
-                }
+                // Unless paused, the first ad starts loading right away, alongside the timer's
+                // countdown.
+                startLoad()
             }
 
             AutoRefresh.Off -> {
@@ -86,16 +89,7 @@
                 autorefreshTimer = null
                 if (autorefreshEnabled) {
                     logger.log(level = Level.DEBUG) { autoloadTag }
-                    NativeAd(
-                        uuid = UUID.randomUUID().toString(),
-                        adRequestId = adConfig.name,
-                        logger = adConfig.logger,
-                        repository = adConfig.repository,
-                        instrumentDispatcher = adConfig.dispatcher
-                    ).also {
-                        currentAd = it
-                        scope.launch { PrepareNextAdLambda(this@NativeAutorefreshManager, it)() }
-                    }
+                    startLoad()
                 }
             }
         }
@@ -112,6 +106,20 @@
      * reloading the failed one.
      */
     private fun reloadAd() {
+        // The backoff may call from another thread, but paused is only checked on the main one.
+        scope.launch { startLoad() }
+    }
+
+    /**
+     * Creates a new ad, makes it the current one and loads it. While paused it only records that a
+     * load is due, and the current ad stays in place until resume.
+     */
+    private fun startLoad() {
+        if (paused) {
+            logger.log(level = Level.DEBUG) { loadHeldMessage }
+            loadPending = true
+            return
+        }
         NativeAd(
             uuid = UUID.randomUUID().toString(),
             adRequestId = adConfig.name,
@@ -125,12 +133,13 @@
     }
 
     /**
-     * Both conditions must hold. For example, if the timer fires while the ad is still loading,
-     * the flag stays set, and a later call presents the ad once it is ready.
+     * The timer must have elapsed, the ad must be ready and the manager must not be paused. For
+     * example, if the timer fires while the ad is still loading, the flag stays set, and a later
+     * call presents the ad once it is ready. A pause keeps both the flag and the ad for resume.
      */
     internal suspend fun refreshIfReady() {
         val ad = currentAd
-        if (autorefreshElapsed && ad != null && ad.isReady) {
+        if (!paused && autorefreshElapsed && ad != null && ad.isReady) {
             logger.log(level = Level.INFO) { refreshingMessage }
             // Flag and ad are cleared before presenting, so the same ad is never handed over twice
             // and the next swap needs a new timeout.
@@ -174,6 +183,39 @@
         scope.cancel()
     }
 
+    /**
+     * Puts refreshing on hold: until resume no load starts and no ad is presented. A load already
+     * in flight may finish, its ad is kept, and the refresh timer is left alone. Call this on the
+     * main thread.
+     */
+    fun pause() {
+        if (paused) return
+        logger.log(level = Level.DEBUG) { pausedMessage }
+        paused = true
+    }
+
+    /**
+     * Ends a pause and catches up: a load that fell due is started, and an ad whose timer elapsed
+     * meanwhile is presented if it is ready. Call this on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        logger.log(level = Level.DEBUG) { resumedMessage }
+        // Cleared first, or startLoad would hold the load back again.
+        paused = false
+        if (loadPending) {
+            loadPending = false
+            startLoad()
+        }
+        scope.launch { refreshIfReady() }
+    }
+
+    private val pausedMessage get() = "Autorefresh paused."
+
+    private val resumedMessage get() = "Autorefresh resumed. { loadPending: $loadPending }"
+
+    private val loadHeldMessage get() = "Load held until resume."
+
     private fun configureMessage(autoRefresh: AutoRefresh) =
         "Configure autorefresh. { autorefreshTime: $autoRefresh }"
 
